In the group call banner list, whether a banner's participant grid is open is kept only in the row's view. When that view is reused for another banner, the wrong banner can appear open, and the one the user opened can come back closed. The open or closed choice should belong to the banner and follow it through scrolling, reordering and rebinding. A banner nobody has opened starts closed, and one that leaves the list does not need to be remembered. A reload that supplies banners not equal to the earlier ones may start them closed. Joining stays as it is.

The grid of participants is shown or hidden by a tap on the avatar strip. Today the tap handler in `initRecyclerView` reads `allAvatar.getVisibility()` and flips it between `View.GONE` and `View.VISIBLE`. That visibility is the only record of the user's choice. Nothing in the binding code writes it, so a bind gives the row new users and new nested adapters but leaves the grid as open or closed as it was for whichever banner used the row before.

That matters because a `RecyclerView` reuses row views. Suppose the user opens banner A and scrolls until A's row view is handed to banner B. The bind sets B's count text and B's users, but the grid is still `VISIBLE` from A, so B appears open although nobody touched it. If A then returns on a view whose grid is `GONE`, A appears closed. The user's choice has effectively moved to another call.

The cause is ownership. Open or closed is a fact about a banner, and it is stored in something that only borrows a banner for a while. I want the adapter to own it: a private list, `expandedBanners`, holds the banners whose grid is open, and every bind derives the grid's visibility from it. The view then only displays the state and no longer defines it.

The smallest patch would be to set the grid to `GONE` on every bind. That stops B from inheriting A's grid, but it also closes A whenever its row is bound again, including when the list refreshes while the user is reading it. It replaces one wrong answer with another, so I reject it. Keeping a set of open positions is also tempting, but positions shift when a banner is inserted or removed above, and the open grid would then slide to a neighbour.

So the banner itself is the key. I use an `ArrayList` and not a hash set because a banner carries its user list, and people join and leave calls. If `BAGroupCallBannerUser` computes its hash from that list, a banner changed after being stored could no longer be found in a hash set. A linear `contains` goes through `equals`, which normally succeeds for the same object whatever its contents are, and the number of open banners is tiny, so the scan costs nothing noticeable.

Relying on `equals` has a limit that I accept. If the screen reloads the list with new objects and the banner class does not treat them as equal to the old ones, an open banner starts closed after the reload. Today the grid might happen to stay open in that case, because the view might happen to be reused for the same call. I would rather have a predictable closed start than a result that depends on which view gets picked. How the banner class compares still has to be checked.

The tap handler becomes a call to `toggleExpanded` with the row's grid and its banner. It tries to remove the banner from the list and adds it if it was not there, then calls `showExpandedState`, which sets the grid to `VISIBLE` or `GONE` from the list. The bind uses the same `showExpandedState`, so there is one place that translates the state into a view, and the tap and the bind cannot disagree.

I update the tapped row directly and do not ask the adapter to rebind it. A rebind would build both nested adapters again and probably flash the avatars, only to change one visibility. The direct update is safe because the strip's adapter is created anew in each bind, and its listener captures the grid and the banner of that bind. When the row goes to another banner, a new strip adapter with a new listener replaces the old one.

Worked through with values: A has been opened by one tap, so `expandedBanners` is [A]. The row view then goes to B. Under the present lines the grid stays `VISIBLE` and lists B's users. Under the new ones `contains(B)` is false, so the grid becomes `GONE`. When A is bound again on a view whose grid was `GONE`, the present lines leave it `GONE`, while the new ones find A in the list and set `VISIBLE`.

A second case is the first tap on an inherited grid. With B wrongly open, today's handler sees `VISIBLE` and closes it, so the user must tap twice to get a deliberate open. With the list, B starts at `GONE`; one tap makes the list [A, B] and shows the grid, and another tap returns it to [A]. Several banners can be open together, which the present handler also allows, so I do not introduce a rule that only one may be open.

Banners disappear when calls end, and the adapter should not hold on to them. At the start of a bind I reduce the list with `retainAll(getData())`, so a banner that has left the data is dropped the next time any row is bound. If the list becomes empty no row is bound, and the last open entries stay until a row is bound again. That is a handful of small objects at most and does no harm.

The view fields deserve attention as well. `rv_superimposedAvatar` and `btn_join` are private fields that every bind overwrites, and the present handler already needs a local copy of `rv_allAvatar` to avoid acting on the wrong row. I make the first two local to the bind and pass the row's views as parameters. `rv_allAvatar` is public, so I keep it and still assign it on every bind, with a comment saying that it is only the latest row's grid.

With the views passed in, `initRecyclerView` splits naturally into one method for the strip and one for the grid. Both still create a horizontal `LinearLayoutManager` and a five-column `GridLayoutManager` on each bind, with the same item layouts and the same user list. The chat activity constructs the adapter with a layout and itself and registers a join listener; neither call changes. The one visible assumption is the closed start: the row layout probably declares the grid as gone already, and that is worth confirming.

A test should pin the transfer between banners. Bind one holder to A, tap an avatar, bind the same holder to B and expect `GONE`, then bind it to A and expect `VISIBLE`. It should also bind A to a second, fresh holder and expect `VISIBLE` there, swap the order of A and B and expect the open grid to stay with A, and remove A, bind B, put A back and expect A closed. A last check is that two taps on the same strip leave the grid closed.

@@ -1,9 +1,11 @@
 /*
  * Renders group call banners. Each row shows the participant count, a join button and two nested
  * lists built from that banner's user list: a horizontal strip of at most three overlapping
- * avatars, and a five-column grid of every participant. Tapping an avatar in the strip shows or
- * hides the grid. The join button passes the banner item to OnJoinClickListener, and it is greyed
- * out and made unclickable once the adapter holds nine or more banners.
+ * avatars, and a five-column grid of every participant. Tapping an avatar in the strip opens or
+ * closes the grid of that banner. The adapter remembers which banners are open, so the choice
+ * follows the banner when row views are reused, and a banner that nobody has opened starts closed.
+ * The join button passes the banner item to OnJoinClickListener, and it is greyed out and made
+ * unclickable once the adapter holds nine or more banners.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -26,17 +28,23 @@
 import com.bellelin.imm.base.adapter.BABaseViewHolder;
 import com.bellelin.imm.util.BAImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAGroupCallBannerAdapter extends BABaseRecyclerViewAdapter<BAGroupCallBannerUser> {
     public OnJoinClickListener onJoinClickListener;
 
     /**
-     * These view fields are overwritten on every bind, so they refer only to the row bound most
-     * recently.
-     */
-    private Button btn_join;
-    private RecyclerView rv_superimposedAvatar;
+     * Banners whose participant grid is open. The row views cannot hold this state, because they
+     * are reused for other banners. This is a list and not a hash set, because the contents of a
+     * banner may change while its grid is open.
+     */
+    private final List<BAGroupCallBannerUser> expandedBanners = new ArrayList<>();
+
+    /**
+     * Participant grid of the row bound most recently; it is overwritten on every bind. Code that
+     * works on a particular row gets the grid of that row as a parameter instead.
+     */
     public RecyclerView rv_allAvatar;
 
     public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
@@ -53,10 +61,17 @@
         // The count text is the size of the banner's own user list, so a banner with 4 users shows
         // "4人".
         holder.setText(R.ViewIds.tv_currentNum, item.getUserList().size() + "人");
-        rv_superimposedAvatar = (RecyclerView) holder.getView(R.ViewIds.rv_superimposedAvatar);
-        rv_allAvatar = (RecyclerView) holder.getView(R.ViewIds.rv_allAvatar);
-        btn_join = (Button) holder.getView(R.ViewIds.btn_join);
-        initRecyclerView(item.getUserList());
+        RecyclerView superimposedAvatar = (RecyclerView) holder.getView(R.ViewIds.rv_superimposedAvatar);
+        RecyclerView allAvatar = (RecyclerView) holder.getView(R.ViewIds.rv_allAvatar);
+        Button btn_join = (Button) holder.getView(R.ViewIds.btn_join);
+        rv_allAvatar = allAvatar;
+
+        // Banners that have left the list are no longer remembered as open.
+        expandedBanners.retainAll(getData());
+        initSuperimposedAvatar(superimposedAvatar, allAvatar, item);
+        initAllAvatar(allAvatar, item.getUserList());
+        // The view may still show the state of the banner it was bound to before.
+        showExpandedState(allAvatar, item);
 
         // onJoinClickListener must be set before the button is tapped, since it is called without
         // a null check.
@@ -76,6 +91,28 @@
     }
 
     /**
+     * Opens the grid of a closed banner and closes the grid of an open one. Only the tapped row
+     * changes, so its grid is updated directly and the row is not bound again.
+     */
+    private void toggleExpanded(RecyclerView allAvatar, BAGroupCallBannerUser item) {
+        if (!expandedBanners.remove(item)) {
+            expandedBanners.add(item);
+        }
+        showExpandedState(allAvatar, item);
+    }
+
+    /**
+     * Shows or hides the grid of a row according to the remembered state of its banner.
+     */
+    private void showExpandedState(RecyclerView allAvatar, BAGroupCallBannerUser item) {
+        if (expandedBanners.contains(item)) {
+            allAvatar.setVisibility(View.VISIBLE);
+        } else {
+            allAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Avatar strip that shows at most the first three users and overlaps neighbouring avatars
      * through a negative right margin.
      */
@@ -160,35 +197,34 @@
     }
 
     /**
-     * Both nested lists get new layout managers and adapters on every bind, and both are backed by
-     * the same user list.
-     */
-    private void initRecyclerView(List<BAUser> mData) {
+     * The strip gets a new layout manager and adapter on every bind. A tap on any of its avatars
+     * opens or closes the grid in the same row.
+     */
+    private void initSuperimposedAvatar(RecyclerView superimposedAvatar, RecyclerView allAvatar,
+                                        BAGroupCallBannerUser item) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_superimposedAvatar.setLayoutManager(manager);
+        superimposedAvatar.setLayoutManager(manager);
         ThreeAdapter threeAdapter = new ThreeAdapter(R.layout.im_user_photo_item3, getContext());
-        rv_superimposedAvatar.setAdapter(threeAdapter);
-
-        // Copying the field into a local lets the toggle lambda keep this row's grid, even after
-        // later binds overwrite rv_allAvatar.
-        RecyclerView allAvatar = rv_allAvatar;
-        threeAdapter.setOnItemClickListener((v, position) -> {
-            if (allAvatar.getVisibility() == View.GONE) {
-                allAvatar.setVisibility(View.VISIBLE);
-            } else {
-                allAvatar.setVisibility(View.GONE);
-            }
-        });
-
-        threeAdapter.setData(mData);
-
+        superimposedAvatar.setAdapter(threeAdapter);
+
+        // The listener belongs to this bind, so it keeps the grid and the banner of this row.
+        threeAdapter.setOnItemClickListener((v, position) -> toggleExpanded(allAvatar, item));
+
+        threeAdapter.setData(item.getUserList());
+    }
+
+    /**
+     * The grid gets a new layout manager and adapter on every bind, whether it is open or closed,
+     * and is backed by the same user list as the strip.
+     */
+    private void initAllAvatar(RecyclerView allAvatar, List<BAUser> mData) {
         // The full participant list is laid out five avatars per row.
         GridLayoutManager allManager = new GridLayoutManager(getContext(), 5);
-        rv_allAvatar.setLayoutManager(allManager);
+        allAvatar.setLayoutManager(allManager);
 
         AllAdapter allAdapter = new AllAdapter(R.layout.im_user_photo_item2, mData, getContext());
-        rv_allAvatar.setAdapter(allAdapter);
+        allAvatar.setAdapter(allAdapter);
     }
 
     /**
